In the exports overview, the table itself offers no way to act on an export. A user who has found the right row still has to travel to the button row below for every cancel, save or remove. Right-clicking a row, or pressing the context-menu key or Shift+F10 with a selection, should offer the same choices there, including the zipped option, with the same labels, availability and effects as the controls below. Right-clicking an unselected row should select it first; right-clicking inside a multiple selection should keep that selection. The existing buttons keep working as they do.

The table in this panel is for looking and selecting only. initTable sets multiple-interval selection, puts the table into the scroll pane and registers a selection listener that calls tableSelectionChanged. Nothing there reacts to a mouse trigger or a key. The imports say the same: from java.awt.event there are only action and item events, no mouse or keyboard classes. So whatever a user wants to do with a row has to be done through the controls below the table.

What makes a context menu cheap here is that the hard question, which action is allowed for the current selection, is already answered. On each selection change tableSelectionChanged sets the enabled state of the save, save-new and cancel buttons, and the comment on the two remove labels says the same method switches between REMOVE and REMOVE_ALL. A menu that copies those states from the buttons needs no second set of rules, and the two can never disagree about what is permitted.

The obvious alternative is to let each menu item call the panel's own action methods and work out its own enabled state from the permission checks. I decide against it because it duplicates the decisions and because of the admin variant of this panel. That subclass relabels the save button to "Fehler speichern", hides the save-new button and the zipped box, and overrides the permission checks and saveSelectedJob. If every item is tied to a button and simply clicks it, all of that carries over without touching the subclass.

So the design is a map from menu item to the button it stands for. Before the menu opens, text, enabled state, visibility and selected state are copied from button to item, and choosing an item performs a click on the button with a press time of zero. Five controls take part: cancel, save, save-new, the zipped box and remove. The close button stays out, since it concerns the dialog and not a row.

The zipped box deserves its place. It affects how a save is written, so a menu with the save entries alone would still send the user down to the checkbox. It becomes a check box menu item whose tick is copied from the box. When the user chooses it, Swing flips the item and the listener clicks the box, so both move from the same state to the same state, and the box's own handling of the click still applies.

The copying happens at two moments. Doing it right before the menu opens is essential, because the admin subclass changes button texts and visibility without any selection change being involved. Doing it again at the end of tableSelectionChanged covers a menu that is already open while a refresh changes the selection underneath it. Until the menu is first opened the map is empty, so that extra call does nothing during construction.

There is a second safety net for a stale menu. If a button has become disabled by the time its item is chosen, a programmatic click on it does nothing, because a disabled Swing button model ignores being pressed. The menu therefore cannot trigger something the button itself would refuse at that moment.

Selection is the part that needs care with the mouse. Swing's standard table handling changes the selection only for the left button, so a bare popup would act on whatever was selected before, not on the row under the pointer. Take a table with row 1 selected and a right-click on row 4. Today row 1 stays selected and no menu appears. With the new handling row 4 is not selected, so the selection becomes row 4 alone, the selection listener runs synchronously and the buttons are recomputed, and only then does the menu open with row 4's states.

The second case is a deliberate multiple selection. With rows 2, 3 and 4 selected and a right-click on row 3, the row is already part of the selection, so nothing is changed and the menu applies to all three. The save entries then appear disabled, exactly as the save buttons stay disabled for multi-selections, while cancel and remove follow their own buttons. Collapsing the selection to row 3 here would be a nasty surprise for someone about to cancel several exports.

A right-click where rowAtPoint yields no row, that is -1, opens nothing. The reason is the remove action: with nothing selected its label is REMOVE_ALL, and I do not want a click beside the rows to offer that as though it belonged to a particular place in the table. The keyboard route follows the same idea and returns when there is no selected row. Removing everything remains available from the button.

Platforms disagree about when a popup trigger is reported, some on press and some on release. The mouse listener therefore passes both events to one method, which returns at once unless isPopupTrigger is true. For the keyboard I bind the context-menu key and Shift+F10 on the table's input map for focused descendants, so they also work while a component inside the table holds the focus. The menu then opens at the lower edge of the first selected row, after that row has been scrolled into view.

I install all this in initTable, next to the selection listener, because it belongs to the table instance. The bindings go into the table's own input and action maps and the mouse listener onto the table itself, so an updateUI on the table replaces only what the look and feel supplied and leaves them in place. The menu itself belongs to the panel and is built on first use, following the lazy getter style used for the buttons.

One thing still has to be checked outside this panel: whether the tree table class or its admin counterpart already shows a popup of its own on right-click. That is probably not so, but two menus competing for the same trigger would be confusing. I keep the new methods private so that they cannot collide with overrides in the subclass, and no existing signature changes.

A test should pin the selection rules first: a popup trigger on an unselected row leaves exactly that row selected, one inside a multi-selection leaves it intact, and one outside the rows opens nothing. It should then compare each item with its button for text, enabled state and visibility after a selection change and after a direct setText, as the admin panel does it. Finally, choosing the zipped item should flip the checkbox once, and choosing an item whose button has been disabled in the meantime should run no action.

@@ -7,7 +7,8 @@
  * handlers re-read the chosen objects from the database, register them with fct, change their
  * status and commit through commitAndResume, then refresh the tree or repaint the table. Refreshes
  * come from the refresh-now button, the two radio buttons, or a five-second timer that the refresh
- * toggle starts and stops.
+ * toggle starts and stops. A context menu on the table offers the controls of the button panel for
+ * the selected rows.
  */
 package de.evrirel.eedb.network.ui.s3;
 
@@ -33,27 +34,41 @@
 import de.tellevo.util.StringUtilities;
 
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -70,6 +85,10 @@
 	 */
 	private static final String REMOVE = GUIResources.getString("ExportTreePanel.Button.RemoveExport");
 	private static final String REMOVE_ALL = GUIResources.getString("ExportTreePanel.Button.RemoveExportAll");
+	/**
+	 * Action map key under which the table opens its context menu from the keyboard.
+	 */
+	private static final String SHOW_CONTEXT_MENU = "showContextMenu";
 	/**
 	 * updateServerStatus puts one of these two icons on the server status label.
 	 */
@@ -104,6 +123,12 @@
 	private JPanel radioButtonPanel;
 	private JRadioButton ownExportsRadioButton;
 	private JRadioButton svaPilotRadioButton;
+	private JPopupMenu contextMenu;
+	/**
+	 * Maps each context menu item to the control of the button panel it stands for. Empty until the
+	 * menu is opened for the first time.
+	 */
+	private final Map<JMenuItem, AbstractButton> contextMenuItems = new LinkedHashMap<JMenuItem, AbstractButton>();
 
 	/**
 	 * fct must be assigned before initialize, because building the status label calls
@@ -273,6 +298,103 @@
 			});
 		}
 		return closeButton;
+	}
+
+	private JPopupMenu getContextMenu() {
+		if (contextMenu == null) {
+			contextMenu = new JPopupMenu();
+			contextMenu.setName("contextMenu");
+			addContextMenuItem(new JMenuItem(), getCancelButton());
+			addContextMenuItem(new JMenuItem(), getSaveButton());
+			addContextMenuItem(new JMenuItem(), getSaveNewButton());
+			addContextMenuItem(new JCheckBoxMenuItem(), getZippedSaveBox());
+			addContextMenuItem(new JMenuItem(), getRemoveButton());
+		}
+		return contextMenu;
+	}
+
+	private void addContextMenuItem(final JMenuItem item, final AbstractButton button) {
+		// The item clicks the button instead of calling the action itself, so changes a subclass
+		// makes to a button also apply to the menu. A disabled button ignores the click.
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		contextMenuItems.put(item, button);
+		contextMenu.add(item);
+	}
+
+	/**
+	 * Copies label and state of the buttons to their context menu items
+	 */
+	private void updateContextMenu() {
+		for (Map.Entry<JMenuItem, AbstractButton> entry : contextMenuItems.entrySet()) {
+			JMenuItem item = entry.getKey();
+			AbstractButton button = entry.getValue();
+			item.setText(button.getText());
+			item.setEnabled(button.isEnabled());
+			item.setVisible(button.isVisible());
+			item.setSelected(button.isSelected());
+		}
+	}
+
+	private void installContextMenu() {
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showContextMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showContextMenu(e);
+			}
+		});
+
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		getTable().getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+		getTable().getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+		getTable().getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuAtSelection();
+			}
+		});
+	}
+
+	private void showContextMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = getTable().rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// A row outside the selection is selected first; a click inside the selection keeps it.
+		if (!getTable().isRowSelected(row)) {
+			getTable().getSelectionModel().setSelectionInterval(row, row);
+		}
+		getTable().requestFocusInWindow();
+		openContextMenu(e.getX(), e.getY());
+	}
+
+	private void showContextMenuAtSelection() {
+		int row = getTable().getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Rectangle cell = getTable().getCellRect(row, 0, true);
+		getTable().scrollRectToVisible(cell);
+		openContextMenu(cell.x, cell.y + cell.height);
+	}
+
+	private void openContextMenu(int x, int y) {
+		JPopupMenu menu = getContextMenu();
+		updateContextMenu();
+		menu.show(getTable(), x, y);
 	}
 
 	protected JToggleButton getRefreshButton() {
@@ -422,6 +544,7 @@
 		this.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getScrollPane().setViewportView(getTable());
 
+		installContextMenu();
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent pEvent) {
 				tableSelectionChanged();
@@ -544,6 +667,8 @@
 		getSaveButton().setEnabled(!nothingSelected && canSave(selectedExports));
 		getSaveNewButton().setEnabled(!nothingSelected && canSave(selectedExports));
 		getCancelButton().setEnabled(!getSelectedCancelableJobs().isEmpty());
+		// Keeps a context menu that is open during a refresh in step with the buttons.
+		updateContextMenu();
 	}
 
 	/**
